Recharge and withdrawal requests send whatever amount string the caller hands in. An empty string, text, a negative or zero amount, exponent notation or fractions of a cent all go to the server. Surrounding whitespace is sent as well. Whether such a request is refused then depends entirely on the backend.

Both operations should check the amount on the client first. An amount is accepted only if, once trimmed, it is a positive plain decimal with at most two decimal places. Any other amount should fail the same way an unusable reply does today, and nothing should be posted.

Today both `GetRechargeSave` and `GetWithdrawals` build a `RechargeSave_Json`, fill in the customer id from preferences, and copy the caller's string into one amount field unchanged. They then serialise the object and post it. The recharge method even states this in a comment: the amount goes out as the caller's string without validation. This class is the last point on the client before money moves, and nothing here stops a malformed amount from reaching the wire.

The UI screens pass a `rechargeMoney` or `withdrawalsMoney` string, probably straight from a text field. That input can be empty, padded with spaces, "0", "-5", "1e3" or "12.345". All of these are serialised as they are today. At best the server rejects them with a reply of its own. At worst it interprets them in some way nobody intended. A request that can be known to be wrong before it leaves the device should not cost a round trip, and it should not touch an account.

I want one shared rule applied by both methods before any request is built. First trim the input. Then require that it matches one or more ASCII digits, optionally followed by a dot and one or two digits. Finally require that the value is greater than zero. Whitespace-padded input is the one case I normalise instead of rejecting, because trimming loses nothing. The trimmed string is what goes into the request, so " 20 " is sent as "20".

For a rejected amount the methods return null. Both methods already return null when the reply is empty or cannot be parsed, so callers already have to handle null. Throwing an `IllegalArgumentException` would bring a new failure mode into screens that only compare the result against null, and a bad amount would then crash them. A separate result object that carries an error code would need a field on `RechargeSave_Result_Json`. That type mirrors the server's reply, so I leave it alone. The drawback is that a caller cannot tell "invalid amount" apart from "no usable reply". The screens probably check input of their own before calling; that still has to be checked, but it does not affect the contract here.

The check lives in one private static helper, `normalizeAmount`, placed next to `get`. It returns the trimmed amount, or null when the amount is not acceptable. The pattern is a constant next to `TAG`. Each public method calls the helper first and returns at once on null, so the customer id lookup, the JSON serialisation and the HTTP call are all skipped.

I use a regular expression instead of parsing with `BigDecimal` alone, because `new BigDecimal` accepts forms I do not want on the wire. It takes "1E+3" and signed values such as "+10", and it also takes values with any number of decimal places. The regex settles the shape of the string. `BigDecimal` is then used only for the sign test, since the pattern alone still allows "0" and "0.00". Parsing a string that has already passed the pattern cannot throw, so no extra try block is needed. Because Java's `\d` matches ASCII digits only by default, full-width digits a keyboard might produce are rejected rather than passed through.

Some examples follow. For "100.5" the current code sends "100.5", and so does the new code, because it matches and is positive. For "-50" the current code posts "-50" to `/rechargeSave.xhtml` or `/withdrawSave.xhtml` and returns whatever parses out of the reply. The new code returns null and makes no request. For " 20 " the current code sends the padded string and the new code sends "20". "12.345", "1e3", "abc", "" and "0.00" all return null now without any traffic. A null argument used to be serialised, probably as a missing field, and is now rejected as well.

Leading zeros such as "007" still pass the pattern and are sent as typed. Rewriting them would change the string the server receives for input it accepts today, and I want valid amounts to go out exactly as before. The two-decimal limit assumes that amounts are currency with two minor units. That matches what a recharge and withdrawal screen deals in, but the server might accept finer amounts, and that still has to be checked. If it does, only the constant has to change.

Other parts of the file need to be updated with the behaviour. The header comment describes when null comes back, so it has to mention the rejection. The recharge comment that says the amount goes out without validation would become false, so I reword it. It should keep the point that only one of the two amount fields is set, and the withdrawal comment keeps that point too. Both javadoc blocks have a bare `@return`. I fill them in so that the null case for an invalid amount is stated where a caller looks first. `java.math.BigDecimal` needs an import.

Nothing else changes. The endpoint paths, the default host fallback, the request shape and the reply parsing are untouched. A valid amount produces the same JSON body as before, apart from trimming. The instance caching in `get` and the public constructor stay as they are.

A test should pin down both sides of the rule. Accepted inputs should include "1", "0.01", "99.9" and "100.00", and " 20 " should come back as "20". Rejected inputs should include null, "", "   ", "0", "0.00", "-1", "+1", "1.", ".5", "1.234", "1e3" and "12,5". At the public level, an invalid amount passed to either method should return null without `HTTPClientUtils.requestJSON` being reached. That is easiest to observe by testing the helper directly, or by checking that no request is recorded.

@@ -2,12 +2,16 @@
  * Sends money-movement requests for the current customer: a recharge into the fund pool and a
  * withdrawal from the custody account. Each method fills a RechargeSave_Json with the customer id
  * from preferences plus one amount, posts it as JSON to the API host and parses the reply into
- * RechargeSave_Result_Json. It returns null when the reply is empty or cannot be parsed. One
- * instance, holding the application context, is cached statically.
+ * RechargeSave_Result_Json. The amount is checked first: once trimmed it must be a positive
+ * plain decimal with at most two decimal places, otherwise null is returned and nothing is
+ * posted. It also returns null when the reply is empty or cannot be parsed. One instance,
+ * holding the application context, is cached statically.
  */
 package cn.talrolor.android.rechargesave.service;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import cn.bribedor.lazypig.uitil.HTTPClientUtils;
 import cn.talrolor.android.rechargesave.vo.RechargeSave_Json;
@@ -18,6 +22,8 @@
 
 public class RechargeSaveManager {
 	private static final String TAG = "RechargeSaveManager";
+	// 金额格式：整数部分为数字，可带一到两位小数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private static RechargeSaveManager RechargeSaveManager;
 	private Context appContext;
 	
@@ -38,16 +44,40 @@
 	}
 
 	/**
+	 * 校验并规整金额：去掉首尾空白后须为大于零、最多两位小数的数字
+	 * @param money 调用方传入的金额
+	 * @return 规整后的金额，无效时返回null
+	 */
+	private static String normalizeAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String amount = money.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * 充值到资金池
-	 * @param rechargeMoney 充值金额
-	 * @return
+	 * @param rechargeMoney 充值金额，大于零且最多两位小数
+	 * @return 服务端结果；金额无效、应答为空或无法解析时返回null
 	 */
 	public RechargeSave_Result_Json GetRechargeSave(String rechargeMoney) {
+		String amount = normalizeAmount(rechargeMoney);
+		if (amount == null) {
+			// 金额无效，不发请求
+			return null;
+		}
 		RechargeSave_Json Ask = new RechargeSave_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		// The amount goes out as the caller's string without validation. Only the recharge field
-		// is set, so the withdrawal field stays unset.
-		Ask.setRechargeMoney(rechargeMoney);
+		// The amount goes out trimmed after the check above. Only the recharge field is set, so
+		// the withdrawal field stays unset.
+		Ask.setRechargeMoney(amount);
 		
 		// 组装成json串
 		String reqContent = JSON.toJSONString(Ask);
@@ -69,14 +99,20 @@
 	
 	/**
 	 * 存管账户转出
-	 * @return
+	 * @param WithdrawMoney 转出金额，大于零且最多两位小数
+	 * @return 服务端结果；金额无效、应答为空或无法解析时返回null
 	 */
 	public RechargeSave_Result_Json GetWithdrawals(String WithdrawMoney) {
+		String amount = normalizeAmount(WithdrawMoney);
+		if (amount == null) {
+			// 金额无效，不发请求
+			return null;
+		}
 		RechargeSave_Json Ask = new RechargeSave_Json();
 		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
 		// Only the withdrawal amount is set here, which leaves the recharge field of the shared
 		// request type unset.
-		Ask.setWithdrawMoney(WithdrawMoney);//转出金额
+		Ask.setWithdrawMoney(amount);//转出金额
 		
 		// 组装成json串
 		String reqContent = JSON.toJSONString(Ask);
